The list screens place ad rows by taking a remainder against the spacing numbers in AdConfig themselves. Those numbers start at 0 and stay 0 whenever the server sends 0, and a remainder by 0 throws, so a screen that forgets the check crashes. Only some screens guard against it. Nothing else helps a screen either: none can work out how many rows it needs or which content item sits at a position once ad rows are mixed in.

AdConfig should answer those three questions itself, treat a spacing of 0 or less as "no ad rows", and never divide by zero.

AdConfig keeps three public static ints, GRID_VIEW_PER_TWO_ITEM_AD, QUREKA_VIEW_PER_AD and LIST_VIEW_PER_AD. Each starts at 0. The load method copies them from SharedPreferencesHelper and does nothing more. Beyond load, the class gives list screens only the raw numbers. The header says the screens "read directly", and the class javadoc says "an ad row every n-th item, 0 = none".

The screens do the arithmetic inline. One grid screen returns a wider span when `i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0`. A photo screen tests `i % AdConfig.QUREKA_VIEW_PER_AD == 0 && i != 0`. Only the button preview screen checks `LIST_VIEW_PER_AD != 0` first.

The default is 0, and 0 is also what the server sends to mean "none". Java integer remainder by zero throws ArithmeticException. So the unguarded screens crash in exactly the case the comment calls normal. Each screen also has its own idea of where ad rows go, and none can turn an adapter position back into a content index. That index is what a list needs to bind the right item once ad rows take some of the positions.

I want one place that holds the layout rule. It should treat any spacing of 0 or less as "no ads" before it takes a remainder. I will add a small set of static helpers to AdConfig:
- isAdRow(position, spacing) says whether a position holds an ad.
- rowCountWithAds(contentCount, spacing) gives the adapter size.
- contentIndex(position, spacing) gives the content item, or -1 for an ad row.
- Three thin wrappers, isGridTwoAdRow, isGridThreeAdRow and isListAdRow, apply the rule to each stored spacing, so a screen need not name the field at all.

The spacing argument stays explicit in the general helpers. That keeps them pure, and easy to test without touching the static state that load writes.

One simpler option is to make load clamp the stored values to at least 1. That would remove the crash at its source, but it would also turn "0 = none" into "an ad row everywhere". It would also change what the existing direct readers get, and they must keep working unchanged. So the fields keep their raw values, and the safety lives in the helpers.

For the rule itself I choose "one ad row after every n content items". In blocks of n+1 positions, the last position of each block is the ad, so position p is an ad when (p + 1) % (n + 1) == 0. I prefer this to the screens' "p % n == 0, p != 0" form. With n = 1 that form makes every position after 0 an ad, which leaves no room for content. The block form gives a clean inverse. The content index is p - p / (n + 1), and the row count is c + c / n. I compute the remainder and the quotient in long so that a spacing of Integer.MAX_VALUE cannot wrap n + 1 to a negative number.

Worked examples:
- Spacing 0, position 5. The grid screen's inline `5 % 0` throws. isAdRow(5, 0) is false, contentIndex(5, 0) is 5, and rowCountWithAds(10, 0) is 10.
- Spacing 3, seven items. rowCountWithAds(7, 3) is 7 + 7 / 3 = 9, so positions run 0 to 8. Ad rows are at 3 and 7, because (3+1) % 4 and (7+1) % 4 are both 0. Position 8 gives 8 - 8 / 4 = 6, the last item, and position 7 gives -1.
- Spacing 3, six items. The count is 8, and position 7 is a trailing ad after the second full group. I state that in the javadoc so nobody is surprised by an ad as the last row.

Edge cases:
- A negative position gives false from isAdRow and -1 from contentIndex.
- A content count of 0 or less gives 0 rows, whatever the spacing.
- A negative spacing counts as none. Today a negative value behaves like its absolute value in `i % n`, so only the new helpers see it differently. The fields and every direct reader keep current behaviour.
- rowCountWithAds could in principle overflow for a count near Integer.MAX_VALUE with spacing 1. No list the app builds comes close, so I leave it as plain int addition.

Besides the new methods, the comments that describe the spacing need mending. The file header and class javadoc should say the numbers can be read directly or through the row helpers, and that 0 or less means none. The field javadoc on GRID_VIEW_PER_TWO_ITEM_AD should warn that a direct `i % value` does not guard against zero, while the helpers do. load itself does not change, and neither do the key constants or the native ad view map. The wrappers read the static fields at call time, so they pick up the values that load wrote most recently.

Moving the screens onto the helpers is a separate step, and their current conventions differ slightly from the block rule, so each probably needs a look when it switches.

A test should pin down the following:
- Spacing 0 and negative spacings never throw, report no ad rows, and map positions to themselves.
- For spacing 3, positions 3 and 7 are ads, and every other position maps to a content index that rises without gaps.
- rowCountWithAds(7, 3) is 9 and rowCountWithAds(6, 3) is 8.
- For every spacing from 1 to 5, rowCountWithAds agrees with the number of non-ad positions, so count and index stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds the names under which the app-config answer and the settings store carry each value, plus
- * three spacing numbers that list screens read directly. The spacing fields start at 0 (no ad
- * rows) and change only through load, which copies them from SharedPreferencesHelper.
+ * three spacing numbers that list screens read directly or through the row helpers, which lay out
+ * one ad row after every n content items and treat 0 or less as no ad rows. The spacing fields
+ * start at 0 (no ad rows) and change only through load, which copies them from
+ * SharedPreferencesHelper.
  * MyApp.onCreate calls load at start, and BaseActivity.store calls it after each config answer is
  * saved.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The keys of the settings that the app-config server sends and SharedPreferencesHelper stores,
- * and the ad spacing of the lists: an ad row every n-th item, 0 = none.
+ * and the ad spacing of the lists: an ad row after every n items, 0 or less = none, together with
+ * helpers that place those rows without dividing by a zero spacing.
  */
 public class AdConfig {
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Static and unsynchronized; load writes it on the main thread, and list screens such as the
-     * bank screen read it when placing ad rows.
+     * bank screen read it when placing ad rows. A zero or negative value means no ad rows; the
+     * row helpers check for that before taking a remainder, which a direct i % value does not.
      */
     public static int GRID_VIEW_PER_TWO_ITEM_AD = 0;
     /**
@@ -67,6 +71,50 @@
      */
     public static int QUREKA_VIEW_PER_AD = 0;
     public static int LIST_VIEW_PER_AD = 0;
+
+    /**
+     * Whether the adapter position holds an ad row when one ad row follows every spacing content
+     * items, so with spacing 3 the ad rows sit at positions 3, 7, 11 and so on. A spacing of 0 or
+     * less means no ad rows, as does a negative position.
+     */
+    public static boolean isAdRow(int position, int spacing) {
+        if (spacing <= 0 || position < 0) {
+            return false;
+        }
+        return ((long) position + 1) % ((long) spacing + 1) == 0;
+    }
+
+    /**
+     * The number of adapter rows for contentCount items, counting an ad row after each full group
+     * of spacing items, including one after the last item when the count is a multiple of the
+     * spacing. A spacing of 0 or less adds no rows; a count of 0 or less gives 0.
+     */
+    public static int rowCountWithAds(int contentCount, int spacing) {
+        if (contentCount <= 0) {
+            return 0;
+        }
+        if (spacing <= 0) {
+            return contentCount;
+        }
+        return contentCount + contentCount / spacing;
+    }
+
+    /**
+     * The index of the content item shown at the adapter position, or -1 for an ad row or a
+     * negative position. A spacing of 0 or less maps every position to itself.
+     */
+    public static int contentIndex(int position, int spacing) {
+        if (position < 0) {
+            return -1;
+        }
+        if (spacing <= 0) {
+            return position;
+        }
+        if (isAdRow(position, spacing)) {
+            return -1;
+        }
+        return (int) (position - (long) position / ((long) spacing + 1));
+    }
 
     /**
      * A process-wide map of native ad views keyed by integer; because it is static, entries stay
@@ -83,4 +131,19 @@
         QUREKA_VIEW_PER_AD = helper.getGridViewAdPerItemThree();
         LIST_VIEW_PER_AD = helper.getListViewAd();
     }
+
+    /** Whether the position holds an ad row under GRID_VIEW_PER_TWO_ITEM_AD. */
+    public static boolean isGridTwoAdRow(int position) {
+        return isAdRow(position, GRID_VIEW_PER_TWO_ITEM_AD);
+    }
+
+    /** Whether the position holds an ad row under QUREKA_VIEW_PER_AD. */
+    public static boolean isGridThreeAdRow(int position) {
+        return isAdRow(position, QUREKA_VIEW_PER_AD);
+    }
+
+    /** Whether the position holds an ad row under LIST_VIEW_PER_AD. */
+    public static boolean isListAdRow(int position) {
+        return isAdRow(position, LIST_VIEW_PER_AD);
+    }
 }
